The charge fund object shares its list of chargeable modules with whoever supplied it and whoever reads it. If a screen clears, filters or reorders the list it was given, the fund silently loses or rearranges its own modules, while its balance and status still describe the full set.

The fund should keep the modules it was given until they are set again, whatever callers do with their own lists. Changing a list obtained from the fund must therefore no longer alter the fund. Module order and content stay the same, and a fund with no modules set still reports null.

The accessors for the module list are plain pass-throughs. The setter stores the very reference it receives, and the getter hands that same reference back. So there is one list object with several owners: the code that set it, the fund, and every caller that has read it. Nothing in the fund can tell when one of the others changes it.

That matters because the list is part of a description that has to hang together. The fund states a balance, a status, a number of usable months and the modules that support charging, and they are meant to describe the same entity at the same moment. The module list is the only one of these that can be altered from outside without going through a setter, because the others are strings and boxed numbers, which are immutable.

The hazard is close to how the class is used. ModuleChargeEntityAccountActivity builds a ModuleChargeSchemeAdapter from the getter's result and then calls setItems with the getter's result again. Today both calls deliver the same object. Whether that adapter merely keeps the reference or clears its items and refills them still has to be checked, but a clear-and-refill adapter is a common shape, and with a shared list it would empty the source before reading from it.

Take a fund holding three modules. Under the present lines, calling clear on the list returned by the getter leaves the fund with zero modules, and the next read returns an empty list. With a clear-and-refill adapter the outcome is the same: it clears the list, then adds all of the now empty list to itself, and shows nothing. Under the new lines the two getter calls return two separate lists of three, so clearing one leaves the other intact, and a later read still gives three.

The other direction fails in the same way. Suppose a caller builds a list of two modules, passes it to the setter, and then reuses that list by adding a third for a different purpose. At present the fund reports three modules although it was set with two. With a copy taken in the setter it keeps reporting two until the setter is called again.

Both accessors therefore need to copy; doing only one leaves a hole. Copying in the setter alone still lets readers reach the stored list, and copying in the getter alone still lets the supplier change it afterwards. The getter's copy has a further use: if the JSON mapping fills fields directly instead of through setters, which I would have to check, reads are protected all the same. I put the copying in one small private helper so that both sides follow the same rule, including the rule for null.

I considered returning an unmodifiable view instead. It would protect the fund, but it turns a caller that sorts or clears its list into one that throws, and that is a harsher change than this problem calls for. A view would also keep following the stored list and not be a snapshot. A fresh ArrayList gives each reader something it can freely change, which is what readers can probably do with the lists they get today.

Null has to stay distinct from empty. A fund whose modules were never set returns null now, and it must go on doing so, since turning null into an empty list would be a different result for anyone who tells the two apart. The helper returns null for null, which also means that setting null still clears the modules. An empty list stays an empty list. ArrayList accepts null elements and keeps iteration order, so no entry is dropped or moved.

Two limits are worth stating in the comments. The copy is shallow: the ModuleChargeSchemeVo objects themselves are still shared, so changing a field on one of them is still seen through the fund. Copying them too would depend on the details of that class, and the problem here is the list's membership and order. Second, any code that adds to the fund by modifying the returned list will no longer have an effect; it has to pass the changed list to the setter. The declared field type remains List, so method signatures and the field's declaration do not move, and the cost is one short copy per call.

A test should pin the behaviour from both sides: set a list of modules, change the source, and expect the fund's modules unchanged; then read, clear the result, read again, and expect the full list in its first order. It should also check that an unset fund returns null, that setting null after a real list returns null, that an empty list comes back empty, and that the elements returned are the same instances that went in. That last check records the shallow copy as deliberate.

@@ -3,10 +3,15 @@
  * and the modules that support charging, each as a ModuleChargeSchemeVo. entityStatus takes one of
  * the six Short constants, 0 for UN_OPEN up to 5 for FREECHARGE. The boxed fields stay null until
  * set, so callers must check before unboxing.
+ *
+ * The module list belongs to the fund alone: it is copied when set and again when read, so the
+ * modules stay in step with the balance and status they were delivered with. To change them,
+ * pass a new list to setModuleChargeSchemeVoList.
  */
 package phone.rest.elnolin.charge.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityFundVo implements Serializable {
@@ -73,6 +78,9 @@
     private Long effectDate;
     /**
      * 支持收费的模块
+     * <p>
+     * Never handed out directly; the getter and setter below both work on copies. Null means that
+     * no modules were set, which is not the same as an empty list.
      */
     private List<ModuleChargeSchemeVo> moduleChargeSchemeVoList ;
 
@@ -123,11 +131,36 @@
         this.effectDate = effectDate;
     }
 
+    /**
+     * Returns a new list on every call, or null when no modules are set. The caller may sort,
+     * filter or clear the result without affecting this fund or any other reader.
+     *
+     * @return the modules in the order they were set, or null
+     */
     public List<ModuleChargeSchemeVo> getModuleChargeSchemeVoList() {
-        return moduleChargeSchemeVoList;
+        return copyModules(moduleChargeSchemeVoList);
     }
 
+    /**
+     * Keeps the modules as they are at the time of this call; later changes to the given list are
+     * not picked up.
+     *
+     * @param moduleChargeSchemeVoList the modules that support charging, or null for none set
+     */
     public void setModuleChargeSchemeVoList(List<ModuleChargeSchemeVo> moduleChargeSchemeVoList) {
-        this.moduleChargeSchemeVoList = moduleChargeSchemeVoList;
+        this.moduleChargeSchemeVoList = copyModules(moduleChargeSchemeVoList);
+    }
+
+    /**
+     * Copies the list but not its elements: the ModuleChargeSchemeVo objects remain shared.
+     *
+     * @param modules the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null for null
+     */
+    private static List<ModuleChargeSchemeVo> copyModules(List<ModuleChargeSchemeVo> modules) {
+        if (modules == null) {
+            return null;
+        }
+        return new ArrayList<ModuleChargeSchemeVo>(modules);
     }
 }
